The dashboard models carry only raw counts and amounts. A screen that wants a ratio, average or total has to work it out itself, including the case of an empty dashboard. Let the models answer for role shares, trend total and peak; enabled, disabled and month-active accounts; open and overdue todos, deal share, listed opportunities by stage; completed orders, vehicles in use, drivers on duty; net stock movement; open orders, done, cancelled and after-sale shares; and averages per order and per piece. Empty data must give plain zeros. Constructors, existing fields and the JSON stay unchanged.

The dashboard models are plain carriers today. `Totals` ends at `weekRegistrations`, `CrmStats` at `upcoming`, `TmsDashboard` at `offDutyDrivers`, and none of them has a body. Whoever receives one gets numerators and denominators side by side, but no statement of how they belong together.

That matters because the fields all default to zero. `OmsOrderStats()` and `OmsSalesStats()` are already used as default values for the orders and sales of the OMS dashboard, so an all-zero object is a normal state and not an exotic one. Any ratio taken from it divides by zero. In Kotlin a `Long` division by zero throws `ArithmeticException`, while a `Double` division gives `NaN` or `Infinity`. Each screen that computes a ratio would have to remember this on its own.

The meaning of a ratio is a second reason to define it next to the fields. For roles, the obvious denominator would be the number of users, but one account can probably hold several roles, and then the shares would add up to more than one. I therefore divide by the sum of the counts in `roleDistribution`, and the comment on `rankedRoles` says that the share is of all role assignments.

I want these figures as computed properties with a getter and no initializer. kotlinx.serialization handles only properties that have a backing field, so a getter-only property is neither expected in an answer nor written to a request. It also stays out of the primary constructor, so `equals` and `copy` keep working on the raw fields alone, and callers that build these classes with named or default arguments compile as before.

The alternative would be extra constructor fields with defaults. I reject it because such fields would become part of the JSON shape, and because a caller could construct an object whose share contradicts its counts. Extension properties elsewhere would avoid both problems, but they would separate the definition from the fields that it depends on. The header comment should state the rule about derived figures, since it describes what the fields of these models are.

The zero handling belongs in one place. `shareOf` returns 0.0 unless the whole is positive, and otherwise holds the quotient between 0.0 and 1.0. `averageOf` returns 0.0 unless the count is positive, and it has no upper limit, because an average amount can be any size. Both are private to the file. `shareOf` needs a `Double` form for the opportunity amounts and a `Long` form for the counts, and the second simply calls the first.

The limit at 1.0 is deliberate. Counts in one answer may come from separate queries, so a part can briefly exceed its whole, and a progress bar is poorly served by 1.02. The cost is that such an inconsistency no longer shows in the share, but the raw fields remain available to anyone who needs to notice it. `enabledUsers` follows the same thinking and never goes below zero.

Take `Totals` with `totalUsers` 200, `disabledUsers` 10 and `monthActiveUsers` 50. At present the object offers those three numbers and nothing derived from them. With the new properties, `enabledUsers` is 190, `disabledShare` is 0.05 and `monthActiveShare` is 0.25. For `Totals()` the same three properties give 0, 0.0 and 0.0. I leave `activeUsers` out of the ratios, because its name does not say which period it covers.

The CRM workbench needs slightly more than a quotient. `pipeline` groups the listed opportunities by `stage` and gives each stage a count, an amount and a share of the listed amount. If the list holds amounts 300.0 and 100.0 in stage A and 100.0 in stage B, the result is A with count 2, amount 400.0 and share 0.8, followed by B with count 1, amount 100.0 and share 0.2. The list may well be only an excerpt of all opportunities, so the comments speak of listed opportunities, and I do not mix these sums with the totals in `CrmStats`.

Order has to be defined wherever a list comes back. `groupBy` keeps the stages in the order in which they first appear, which respects whatever order the back end chose, and I have no knowledge of a proper stage sequence that would justify another one. `rankedRoles` sorts by count in descending order, and since that sort is stable, roles with equal counts keep their given order. Roles with counts 1 and 3 come back as 3 with share 0.75, then 1 with share 0.25.

`trendPeak` has two awkward cases: an empty trend and a trend whose points are all zero. In both cases there is no meaningful peak, so it is null instead of an arbitrary first day. When two points tie, `maxByOrNull` yields the first one. `trendRegistrations` needs no special handling, because the sum of an empty list is zero.

For the other dashboards I keep to pairs whose names make the relation clear. `completedOrders` goes with `totalOrders`, `activeVehicles` with `totalVehicles`, and `onDutyDrivers` with `totalDrivers`. In the warehouse model, inbound minus outbound gives a net movement that may rightly be negative, so it is not limited. I do not derive a low-stock share, because `lowStockCount` could count inventory rows rather than distinct SKUs. That `deal` in `CrmStats` counts customers is my reading of the name, and it should be checked against the back end.

In the order statistics, `openOrders` is `unpaid` plus `toShip`, the two states that probably still need work before an order is done. I do not compute it as the total minus the rest, since an after-sale order might also be counted as done, and the subtraction would then be wrong. In the sales figures, `todayAmount` of 900.0 over 6 orders gives 150.0 for each order, and with no orders the answer is 0.0 instead of `NaN`. `averagePrice` on `OmsTopStyle` applies the same rule to `amount` and `qty`.

Tests should pin down the default objects first: every share and average of an empty model is 0.0, `pipeline` and `rankedRoles` are empty, and `trendPeak` is null. Then one filled example for each model is enough, plus a part larger than its whole, a tie among roles and a negative net movement. One more test should encode a model with defaults included and check that none of the derived names appears in the JSON, because that is the property on which compatibility with the back end rests.

@@ -1,6 +1,8 @@
 /*
  * Serializable models of the back end's answers and requests; every field that may be absent has
- * a default.
+ * a default. Figures derived from these fields are computed on each read: they have no backing
+ * field, so they are neither read from an answer nor written to a request, and they take no part
+ * in equality. A share is a fraction from 0.0 to 1.0.
  */
 package com.example.workbench.data
 
@@ -55,7 +57,24 @@
     val totals: Totals = Totals(),
     val roleDistribution: List<RoleCount> = emptyList(),
     val trend: List<TrendPoint> = emptyList(),
-)
+) {
+    /** Every role with its share of all role assignments, largest first; equals keep their order. */
+    val rankedRoles: List<RoleShare>
+        get() {
+            val assignments = roleDistribution.sumOf { it.count }
+            return roleDistribution
+                .sortedByDescending { it.count }
+                .map { RoleShare(it.name, it.count, shareOf(it.count, assignments)) }
+        }
+
+    /** Registrations over all points of the trend. */
+    val trendRegistrations: Long
+        get() = trend.sumOf { it.registrations }
+
+    /** The point with the most registrations, the first of equals; null when nobody registered. */
+    val trendPeak: TrendPoint?
+        get() = trend.maxByOrNull { it.registrations }?.takeIf { it.registrations > 0 }
+}
 
 @Serializable
 data class Totals(
@@ -65,10 +84,25 @@
     val monthActiveUsers: Long = 0,
     val todayRegistrations: Long = 0,
     val weekRegistrations: Long = 0,
-)
+) {
+    /** Accounts that are not disabled; never below zero. */
+    val enabledUsers: Long
+        get() = (totalUsers - disabledUsers).coerceAtLeast(0L)
+
+    /** Share of all accounts that are disabled. */
+    val disabledShare: Double
+        get() = shareOf(disabledUsers, totalUsers)
+
+    /** Share of all accounts that were active this month. */
+    val monthActiveShare: Double
+        get() = shareOf(monthActiveUsers, totalUsers)
+}
 
 @Serializable
 data class RoleCount(val name: String = "", val count: Long = 0)
+
+/** One role of [AdminDashboard.rankedRoles]; share is its part of all role assignments. */
+data class RoleShare(val name: String, val count: Long, val share: Double)
 
 @Serializable
 data class TrendPoint(val date: String = "", val registrations: Long = 0)
@@ -82,6 +116,24 @@
     val opportunities: List<CrmOpportunity> = emptyList(),
     val customers: List<CrmCustomer> = emptyList(),
     val followUps: List<CrmFollowUp> = emptyList(),
+) {
+    /** The listed opportunities summed up by stage, in the order in which the stages first appear. */
+    val pipeline: List<CrmStageSummary>
+        get() {
+            val listedAmount = opportunities.sumOf { it.amount }
+            return opportunities.groupBy { it.stage }.map { (stage, rows) ->
+                val amount = rows.sumOf { it.amount }
+                CrmStageSummary(stage, rows.size, amount, shareOf(amount, listedAmount))
+            }
+        }
+}
+
+/** One stage of [CrmWorkbench.pipeline]; share is its part of the amount of all listed opportunities. */
+data class CrmStageSummary(
+    val stage: String,
+    val count: Int,
+    val amount: Double,
+    val share: Double,
 )
 
 @Serializable
@@ -96,7 +148,19 @@
     val overdue: Long = 0,
     val today: Long = 0,
     val upcoming: Long = 0,
-)
+) {
+    /** Todos that are still open, whenever they are due. */
+    val openTodos: Long
+        get() = overdue + today + upcoming
+
+    /** Share of the open todos that are overdue. */
+    val overdueShare: Double
+        get() = shareOf(overdue, openTodos)
+
+    /** Share of all customers that reached a deal. */
+    val dealShare: Double
+        get() = shareOf(deal, customers)
+}
 
 /** due：OVERDUE / TODAY / UPCOMING */
 @Serializable
@@ -125,7 +189,19 @@
     val totalDrivers: Long = 0,
     val onDutyDrivers: Long = 0,
     val offDutyDrivers: Long = 0,
-)
+) {
+    /** Share of all orders that are completed. */
+    val completedShare: Double
+        get() = shareOf(completedOrders, totalOrders)
+
+    /** Share of all vehicles that are in use. */
+    val activeVehicleShare: Double
+        get() = shareOf(activeVehicles, totalVehicles)
+
+    /** Share of all drivers that are on duty. */
+    val onDutyShare: Double
+        get() = shareOf(onDutyDrivers, totalDrivers)
+}
 
 @Serializable
 data class TmsOrder(val orderNo: String = "", val origin: String = "", val destination: String = "", val status: String = "")
@@ -148,7 +224,15 @@
     val outboundToday: Long = 0,
     val monthInbound: Long = 0,
     val monthOutbound: Long = 0,
-)
+) {
+    /** Inbound less outbound of today; negative when more left than arrived. */
+    val netToday: Long
+        get() = inboundToday - outboundToday
+
+    /** Inbound less outbound of this month; negative when more left than arrived. */
+    val netMonth: Long
+        get() = monthInbound - monthOutbound
+}
 
 @Serializable
 data class WmsWarehouse(val name: String = "", val location: String = "", val capacity: Long = 0, val status: String = "")
@@ -175,7 +259,23 @@
     val done: Long = 0,
     val cancelled: Long = 0,
     val afterSale: Long = 0,
-)
+) {
+    /** Orders that still wait for payment or shipping. */
+    val openOrders: Long
+        get() = unpaid + toShip
+
+    /** Share of all orders that are done. */
+    val doneShare: Double
+        get() = shareOf(done, total)
+
+    /** Share of all orders that were cancelled. */
+    val cancelledShare: Double
+        get() = shareOf(cancelled, total)
+
+    /** Share of all orders that are in after-sale handling. */
+    val afterSaleShare: Double
+        get() = shareOf(afterSale, total)
+}
 
 @Serializable
 data class OmsSalesStats(
@@ -184,10 +284,22 @@
     val todayAmount: Double = 0.0,
     val monthAmount: Double = 0.0,
     val totalAmount: Double = 0.0,
-)
-
-@Serializable
-data class OmsTopStyle(val styleNo: String = "", val name: String = "", val qty: Long = 0, val amount: Double = 0.0)
+) {
+    /** Mean amount of one order of today; 0.0 without orders. */
+    val todayAverageAmount: Double
+        get() = averageOf(todayAmount, todayOrderCount)
+
+    /** Mean number of pieces in one order of today; 0.0 without orders. */
+    val todayQtyPerOrder: Double
+        get() = averageOf(todayQty.toDouble(), todayOrderCount)
+}
+
+@Serializable
+data class OmsTopStyle(val styleNo: String = "", val name: String = "", val qty: Long = 0, val amount: Double = 0.0) {
+    /** Mean amount of one piece sold; 0.0 without sales. */
+    val averagePrice: Double
+        get() = averageOf(amount, qty)
+}
 
 @Serializable
 data class OmsOrder(
@@ -216,3 +328,15 @@
 
 @Serializable
 data class GatewayComponent(val name: String = "", val status: String = "UNKNOWN")
+
+// ───────── 派生指标 ─────────
+
+/** part as a share of whole, held within 0.0 to 1.0; 0.0 when whole is not positive. */
+private fun shareOf(part: Double, whole: Double): Double =
+    if (whole > 0.0) (part / whole).coerceIn(0.0, 1.0) else 0.0
+
+private fun shareOf(part: Long, whole: Long): Double = shareOf(part.toDouble(), whole.toDouble())
+
+/** amount spread evenly over count; 0.0 when count is not positive. */
+private fun averageOf(amount: Double, count: Long): Double =
+    if (count > 0) amount / count else 0.0
